The signature view model keeps its drawing state in raw types. The list of recorded points is a plain ArrayList and the path state is an untyped MutableStateFlow. Every read therefore goes through casts: the Boolean flag, each coordinate through Number, and the path inside save(). On top of that, the path is rebuilt with a hand-counted index loop and a leftover receiver null check.

The point list and the path state should declare their element types, and rebuilding the path should read as a plain loop. The drawn result, the save() outcomes and everything callers already do must stay the same.

Today `strokes` is declared as a raw `ArrayList`, and its javadoc says it holds `Triple(flag, x, y)`. Nothing in the type says so. `pathState` is a raw `MutableStateFlow`, even though everything this class ever stores in it is a `p1.g_2` from `p1.i_2.a()`. That covers construction, `addPoint` and `clear`. Because neither declaration carries its element type, every consumer in this class has to cast to get back what it stored.

The worst place is `addPoint`. It first aliases `this.strokes` into a local raw `ArrayList`. Then it calls `Intrinsics.checkNotNullParameter(strokes, "<this>")` on a final field that the constructor always assigns, so the call guards nothing. It then walks the list with a `while` loop: it captures `size` up front, increments `index` by hand, casts each element to `Triple`, casts `getFirst()` to `Boolean`, and casts `getSecond()` and `getThird()` to `Number` before calling `floatValue()`. Each branch repeats that coordinate cast pair. The `continue` keeps the two branches from both running, which makes the loop read as if the `moveTo` branch were the fall-through default.

`save()` has the same problem on a smaller scale. It writes `((p1.g_2) this.pathState.getValue()).a.isEmpty()` only because `getValue()` on a raw flow returns `Object`.

My fix is to give the two fields their real types. `strokes` becomes `ArrayList<Triple<Boolean, Float, Float>>` and `pathState` becomes `MutableStateFlow<p1.g_2>`. The constructor then uses `new ArrayList<>()`. `addPoint` creates the point with `new Triple<>(down, x, y)`, and autoboxing fills in the `Boolean` and `Float` components. It adds the point straight to `this.strokes` and rebuilds the path with an enhanced for loop whose body is a plain if/else. The coordinates come out of the `Float` components by auto-unboxing into two local `float`s, so the two calls no longer repeat the extraction. `save()` loses its cast.

I keep the field type as `ArrayList` and do not widen it to `List`. Other code touches `strokes` directly; the Kotlin session lambda calls `owner.strokes.clear()`. A different declared type is not needed to remove the casts, and keeping `ArrayList` leaves every existing access compiling exactly as before.

Typing `pathState` is slightly riskier than typing `strokes`, because other code writes to it. The session lambda assigns `owner.pathState.value = emptyStrokePath()`. I expect that helper returns the same `p1.g_2` that `p1.i_2.a()` produces, since it stands in for the constructor's initial value, but that still has to be checked. The action class reads `((p1.g_2) pathState.getValue()).a.isEmpty()`; with a typed flow that cast becomes redundant but still compiles. `Mk.o_2.MutableStateFlow(p1.i_2.a())` is probably the usual generic factory, so the assignment infers `p1.g_2` without any change at the call site.

I also considered moving the rebuild into a small static helper that both `addPoint` and `clear` could share. `clear` does not rebuild from points, though. It just installs a fresh empty path, so a helper would serve one caller and add indirection. I also keep the full rebuild on every point. The comment above it says the cost grows with the number of points, and the task is about the idiom, not the algorithm.

Switching from the index loop to a for-each loop brings one behavioural nuance. The for-each loop goes through the list's iterator, so a structural change to `strokes` during the loop would now throw `ConcurrentModificationException`. Under the old code the same race would throw `IndexOutOfBoundsException` from the captured `size`, or silently skip elements. The only other mutation I know of is `clear()` and the session lambda's `strokes.clear()`. Both probably run on the same thread as the touch handler that calls `addPoint`, so in practice nothing changes. Under the intended single-threaded use, the iteration order, the number of elements visited and the calls made per element are identical.

As an example, take a fresh view model and call `addPoint(0f, 0f, false)` and then `addPoint(5f, 5f, true)`. With the current lines, the second call walks two raw triples. The first has flag `false` and goes to `path.a.moveTo(0.0f, 0.0f)`. The second has flag `true` and goes to `path.c(5.0f, 5.0f)`. The new `p1.g_2` is then pushed into `pathState`. With the new lines the list holds `Triple<Boolean, Float, Float>` values `(false, 0.0, 0.0)` and `(true, 5.0, 5.0)`. The for-each visits them in the same order, `strokeX`/`strokeY` unbox to the same floats, and the same `moveTo(0,0)` then `c(5,5)` sequence builds the same path, which replaces the old one in `pathState`. This matches the worked example in the existing comment.

For `save()`, with no points drawn and `hasSignature` false, the path is empty. Both versions skip the dialog branch and the existing-signature branch and send `NoOpEvent.INSTANCE` on `eventChannel`. After the two points above, `a.isEmpty()` is false, and both versions set the save dialog flow to `Boolean.TRUE`. Only the cast has gone.

A test should pin down the rebuild order and the event behaviour, not the types. It should record a sequence with mixed flags and assert that the resulting path matches one built by hand with the same `moveTo`/`c` calls. It should call `clear()` and check that the list is empty and the path empty again. It should also run the three `save()` outcomes. Typing alone is checked by the compiler, so the value of a test is in confirming that the loop rewrite did not change which branch a `false` flag takes.

Beyond the declarations, constructor, `addPoint` and `save`, I update the `strokes` javadoc so that it describes the typed elements instead of relying on prose for the shape. The comments in `addPoint` about cost and branch routing stay true as written, so I keep them. `clear()` needs no change, because `setValue(p1.i_2.a())` already matches the typed flow.

@@ -38,7 +38,7 @@
     public final kotlinx.coroutines.flow.Flow events;
     public final kotlinx.coroutines.channels.Channel pointsChannel;
     public final kotlinx.coroutines.flow.Flow pointsFlow;
-    public final MutableStateFlow pathState;
+    public final MutableStateFlow<p1.g_2> pathState;
     public final float brushSize;
     public final String agreement;
     public final String relativePath;
@@ -46,10 +46,11 @@
     public boolean hasSignature;
     public boolean isReady;
     /**
-     * Every point added since the last clear, stored as Triple(flag, x, y); pathState is rebuilt
-     * in full from this list.
+     * Every point added since the last clear, in the order added. Each entry is (flag, x, y): the
+     * flag says whether the point continues the stroke (path.c) or starts a new one (moveTo).
+     * pathState is rebuilt in full from this list.
      */
-    public final ArrayList strokes;
+    public final ArrayList<Triple<Boolean, Float, Float>> strokes;
     public final Lazy editModeState;
     public final StateFlow editModeFlow;
     public final Lazy existingSignatureState;
@@ -98,7 +99,7 @@
             this.pointsChannel = k7_2.a(0, 7, null);
             this.pointsFlow = Mk.o_2.receiveAsFlow(this.pointsChannel);
             this.pathState = Mk.o_2.MutableStateFlow(p1.i_2.a());
-            this.strokes = new ArrayList();
+            this.strokes = new ArrayList<>();
             this.editModeState = F6_2.h(new InitialValueFactory(13));
             // Reading editModeState here creates it before pathHolder, whose factory
             // (SignatureViewModelAction index 0) may set the mode to EDIT.
@@ -129,22 +130,18 @@
         // Each call replays all recorded points, so the cost grows with the number of points. A
         // point whose flag is true goes to path.c, and a false one goes to moveTo on path.a; for
         // example, (false,0,0) then (true,5,5) gives moveTo(0,0) then c(5,5).
-        Triple point = new Triple(down, x, y);
-        ArrayList strokes = this.strokes;
-        strokes.add(point);
-        Intrinsics.checkNotNullParameter(strokes, "<this>");
+        Triple<Boolean, Float, Float> point = new Triple<>(down, x, y);
+        this.strokes.add(point);
         // Rebuild the whole path from the recorded points
         p1.g_2 path = p1.i_2.a();
-        int size = strokes.size();
-        int index = 0;
-        while (index < size) {
-            Triple stroke = (Triple) strokes.get(index);
-            index++;
-            if ((Boolean) stroke.getFirst()) {
-                path.c(((Number) stroke.getSecond()).floatValue(), ((Number) stroke.getThird()).floatValue());
-                continue;
+        for (Triple<Boolean, Float, Float> stroke : this.strokes) {
+            float strokeX = stroke.getSecond();
+            float strokeY = stroke.getThird();
+            if (stroke.getFirst()) {
+                path.c(strokeX, strokeY);
+            } else {
+                path.a.moveTo(strokeX, strokeY);
             }
-            path.a.moveTo(((Number) stroke.getSecond()).floatValue(), ((Number) stroke.getThird()).floatValue());
         }
 
         // A newly built path object replaces the previous one instead of the old one being changed
@@ -156,7 +153,7 @@
         // Has three outcomes: a drawn path raises the save dialog; no drawing but an existing
         // signature raises the existing-signature flag; otherwise NoOpEvent is sent on
         // eventChannel.
-        if (!((p1.g_2) this.pathState.getValue()).a.isEmpty()) {
+        if (!this.pathState.getValue().a.isEmpty()) {
             MutableStateFlow saveDialog = (MutableStateFlow) this.saveDialogState.getValue();
             saveDialog.setValue(Boolean.TRUE);
         } else if (this.hasSignature) {
